The riding statistics response keeps its `info` field untyped, because the server sends a map of dates to totals for day, week, month and year queries, a single totals object for the all-time query, and an empty array when there is nothing to report. Every screen that reads these statistics has to work out that shape itself and convert it again. The response should offer typed access instead: the per-date totals in server order, and the all-time totals. Both should read as empty or zero when there is no data. The raw field must stay available.

The response bean is filled by Gson from the body of the riding statistics call, and `DataBean.info` is declared as `Object`. For an `Object` target Gson builds a generic tree. A JSON object becomes a `Map` (a linked tree map that keeps insertion order). A JSON array becomes a `List`. Every JSON number becomes a `Double`. So what `getInfo()` hands out is one of three shapes: a map of "yyyy-MM-dd" keys to nested maps, a flat map with the fields `time`, `cal`, `num`, `distance`, `days` and `tss` when the type is "a", or a list when there is no data. The comment above the field describes exactly this, and says that the field is left untyped for that reason.

The bean does nothing to help with these shapes. The activity that shows these statistics turns `info` back into text and runs `mGson.fromJson(...)` on each piece to get an `InfoBean`. It calls `jsonObject.getString(key)` for the dated form and uses the whole `info` for the all-time form. It also builds `new AppDataRidingRes.InfoBean(0, 0, 0, 0, 0, 0)` as a fallback. The presenter keeps a zero `InfoBean` of its own too. The knowledge of how to read the response is therefore spread across callers, and every caller pays for a serialise-and-reparse round trip.

I want the bean to own that interpretation. The bean is the only place that documents the three shapes, so it is also the natural place to turn them into something typed. I add two accessors to `DataBean`. `getInfoByDate()` returns a `Map<String, InfoBean>`. `getTotalInfo()` returns an `InfoBean`. The raw `getInfo()` stays exactly as it is, so the existing code in the activity keeps compiling and keeps getting the same object.

One option the code itself suggests is to give `info` a custom Gson type adapter, or to change its declared type. I rule that out. It would change what `getInfo()` returns, and the activity depends on that, and it would tie the bean to Gson annotations that the file does not use today. Another option is to call Gson from inside the accessors. The file imports nothing from Gson, though, and the tree Gson has already built contains everything needed. Walking the tree with `java.util.Map` and `Number` is enough and keeps the bean free of library dependencies. The only new imports are `Collections`, `LinkedHashMap` and `Map`.

To tell the shapes apart I need the type codes. The comment on `type` lists d, w, m, y and a, but the code has no named values for them. I add `TYPE_DAY`, `TYPE_WEEK`, `TYPE_MONTH`, `TYPE_YEAR` and `TYPE_ALL` as `public static final` strings, plus a small `isTypeAll()` check. Gson's default configuration skips static fields, so these constants add nothing to the parsed or serialised form of the response. The wire format stays the same.

`getInfoByDate()` returns an empty map in three cases: the type is "a", `info` is not a `Map` (the empty-array case, or null when the field is missing), or there are no usable entries. Otherwise it walks the entries in their existing order into a `LinkedHashMap`, so the dates keep the order the server sent them in. It converts every value that is itself a map and skips entries whose value is not a map, or whose key is null. The result is wrapped as unmodifiable, so a caller cannot mistake it for a live view of `info`. The type check comes first on purpose. For type "a" the info is also a `Map`, but its keys `time`, `cal` and so on are not dates.

`getTotalInfo()` mirrors that. It only reads `info` when the type is "a" and `info` is a map. In every other case it returns a fresh all-zero `InfoBean`, the same fallback the activity and the presenter build by hand today. I return zeros rather than null because "no rides" really is zero time, zero distance and zero calories, and null would force a check on every caller. The bean returned is always a new instance, so a caller that adjusts it through the setters cannot affect later calls.

The conversion itself sits on `InfoBean` as `fromMap(Map<?, ?>)`. It builds the bean through the existing six-argument constructor, reading each of the six keys with a private `readInt`. `readInt` takes the `int` value of any `Number`, which covers the `Double` values Gson produces. It parses a `String` as a double and truncates it, because the server could plausibly send a number as a string. Anything else becomes 0, and so does a string that does not parse. A missing key also gives 0, which matches what Gson leaves in an `int` field when the key is absent. There is a deliberate difference from reparsing with Gson: a fractional value such as 12.5 is truncated to 12 and a non-numeric string reads as 0, rather than raising a syntax error, and this makes the accessors total.

Take a day query whose info is {"2023-05-01":{"time":3600,"cal":200,"num":2,"distance":15000,"days":1,"tss":40}}. Today `getInfo()` returns a linked tree map whose single value is another map holding `Double` 3600.0, 200.0 and so on, and the caller has to reparse that to get numbers. With the new accessors `getInfoByDate()` returns one entry, "2023-05-01", mapped to an `InfoBean` with time 3600, cal 200, num 2, distance 15000, days 1 and tss 40. `getTotalInfo()` returns all zeros, because the type is "d".

Now take an all-time query that arrives with info as an empty array. `getInfo()` still returns an empty list, as it does today. `getInfoByDate()` returns an empty map, and `getTotalInfo()` returns the zero bean. If the same query instead carries {"time":7200,"distance":"30000"}, `getTotalInfo()` gives time 7200, distance 30000 and zeros for the other four fields.

Nothing in the callers has to change for this to be safe. They can move over to the typed accessors one at a time, which would probably let the activity drop its reparsing and its hand-made zero beans. I update the comment on `info` so that it points to the two accessors, and I add short comments to the accessors and to `fromMap` that state the fallback behaviour.

A unit test should pin the following: the order of dated entries for a multi-entry map; the empty map and zero bean for the array case and for a null `info`; the type "a" guard on `getInfoByDate()`, and the reverse guard on `getTotalInfo()`; truncation of a `Double` such as 12.7 to 12; string numbers being accepted, and a non-numeric string reading as 0; and that the returned map rejects modification. The test should build the input with Gson from literal JSON, so that it exercises the same `Double` and map types the real response produces.

@@ -1,4 +1,8 @@
 package com.daldemex.app_resources.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 骑行数据统计（按天/周/月/年/全部）
@@ -17,6 +21,12 @@
     }
 
     public static class DataBean {
+        public static final String TYPE_DAY = "d";
+        public static final String TYPE_WEEK = "w";
+        public static final String TYPE_MONTH = "m";
+        public static final String TYPE_YEAR = "y";
+        public static final String TYPE_ALL = "a";
+
         /**
          * d, w, m, y or a (all).
          */
@@ -29,7 +39,8 @@
         private int start;
         /**
          * An object keyed by "yyyy-MM-dd" with one InfoBean each, a single InfoBean for type a, or
-         * an empty array when there is no data, so it is kept untyped.
+         * an empty array when there is no data, so it is kept untyped. Use getInfoByDate() or
+         * getTotalInfo() for typed access.
          */
         private Object info;
 
@@ -52,6 +63,40 @@
         public Object getInfo() {
             return info;
         }
+
+        /**
+         * @return true when the totals are for all time (type a).
+         */
+        public boolean isTypeAll() {
+            return TYPE_ALL.equals(type);
+        }
+
+        /**
+         * Totals keyed by "yyyy-MM-dd" in the order the server sent them. Empty for type a,
+         * when there is no data, or when info is not an object.
+         */
+        public Map<String, InfoBean> getInfoByDate() {
+            if (isTypeAll() || !(info instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            Map<String, InfoBean> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) info).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() instanceof Map) {
+                    result.put(String.valueOf(entry.getKey()), InfoBean.fromMap((Map<?, ?>) entry.getValue()));
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Totals of type a. All zero when there is no data or the type is not a.
+         */
+        public InfoBean getTotalInfo() {
+            if (!isTypeAll() || !(info instanceof Map)) {
+                return new InfoBean(0, 0, 0, 0, 0, 0);
+            }
+            return InfoBean.fromMap((Map<?, ?>) info);
+        }
     }
 
     /**
@@ -72,6 +117,15 @@
             this.distance = distance;
             this.days = days;
             this.tss = tss;
+        }
+
+        /**
+         * Builds totals from an untyped object such as the one Gson produces for info.
+         * Missing or unreadable values count as 0.
+         */
+        public static InfoBean fromMap(Map<?, ?> map) {
+            return new InfoBean(readInt(map.get("time")), readInt(map.get("cal")), readInt(map.get("num")),
+                    readInt(map.get("distance")), readInt(map.get("days")), readInt(map.get("tss")));
         }
 
         public int getTime() {
@@ -121,5 +175,19 @@
         public void setTss(int tss) {
             this.tss = tss;
         }
+
+        private static int readInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
